A search result collection carries a paging offset, a hit count and the items of one page, but nothing ties the three together. Code that loads further results has to work out for itself where the next page starts, whether any hits are left, and how to join a new page to the items it already holds.

Product and category collections should both answer these questions themselves. A page that is delivered twice must not duplicate items, and a page that would leave a gap or has another collection type must be refused. The parcel layout must stay as it is.

Both collection classes are data classes that hold `offset`, `totalHits` and `dataList`. Together these values describe a window into a longer list of hits: where the window starts, how many hits exist and which items are loaded. The base class `SearchCollectionVo` only knows `totalHits`, so code that has a plain `SearchCollectionVo` cannot even ask where the window starts.

The gap shows as soon as a second page arrives. Take a product collection with `offset` 0, 20 items and `totalHits` 57. Today a caller has to add 0 and 20 to get the next offset, compare 20 with 57 to see that hits remain, and then build a new list with `copy`. Each of these steps is easy to get slightly wrong, for example by comparing `dataList.size` with `totalHits` and forgetting a non-zero `offset`.

I want the arithmetic in one place, so it goes into the base class. `offset` becomes an abstract property there, and `loadedCount` joins it, because the base class has no access to the typed `dataList`. `nextOffset` is then `offset + loadedCount`, and `hasMore` is `nextOffset < totalHits`. The comparison is strict because `totalHits` is a count and offsets start at zero. A collection with `offset` 40, 17 items and 57 hits has `nextOffset` 57, and 57 < 57 is false, so it is complete.

The example in the product class's own comment, with `offset` 20, `totalHits` 57 and two items, is a good check of the non-zero case. A caller that looks only at the list size would ask for offset 2 and load hits from before the window. With the new properties `nextOffset` is 22 and `hasMore` is true.

Simply concatenating the two lists would be the shortest way to merge, but it relies on every page arriving exactly once. A retried request can deliver the same page again, and concatenation would then show its items twice. I therefore place the page by position: `mergeItems` keeps the held items before the page, puts in the page, and keeps the held items after it. If a collection with `offset` 0 and 20 items receives a page with `offset` 20 and 20 items, it ends up with 40 items. If the same page arrives again, `start` is 20, `take(20)` keeps the first part, `drop(40)` leaves nothing, and the result still has 40 items.

Keeping the tail matters too. If three pages are loaded and the second one is delivered again, cutting the list at the page's start would silently lose the third page. With `held.drop(start + page.size)` only the positions that the page covers are replaced. An empty page at the end changes no items at all.

A page that starts beyond `nextOffset` is a different matter. Merging it would leave a hole, and since `dataList` has no way to represent missing hits, every later offset would be wrong. A page that starts before `offset` has the same problem at the front, unless I also move the window, which nobody needs for loading forward. Both cases fail in `require`, whose range `offset..nextOffset` includes both ends, so the ordinary next page at exactly `nextOffset` is accepted. The caller gets an `IllegalArgumentException` that states the offset and the allowed range.

The public method is `withPage`, once in each subclass. I considered a single abstract method in the base class, but it would have to accept any `SearchCollectionVo` and cast, and a product collection could then be handed category items. With a typed method the compiler rules that out. The subclasses still have a `type` field that the compiler cannot compare, so each method checks that the two types are equal. The small duplication between the two methods matches how the classes are already laid out side by side.

From the page I take `totalHits`, because it is the more recent count and `hasMore` should use it. If the page in the earlier example reports 58 hits, the merged collection says 58, and `nextOffset` 40 is below it, so more can be loaded. `offset`, `title`, `type`, `isFuzzy` and `searchCorrection` stay those of the receiver, since they describe the window and the search that opened it. `copy` leaves the receiver itself untouched.

`hasMore` has one limit that I would rather document than hide. It trusts `totalHits`, so if that count is too high and a page comes back empty, `nextOffset` does not move and `hasMore` stays true. Lowering `totalHits` inside the merge would stop the loop, but it would also change a number that is probably displayed to the user. The comment on `hasMore` therefore tells the caller to stop after an empty page.

Nothing new goes into the Parcel. `loadedCount`, `nextOffset` and `hasMore` are computed getters without backing fields, and `offset` keeps its place in both constructors and only gains `override`. Existing constructor calls and reads of `offset` compile as before. The new abstract members would break any other subclass of `SearchCollectionVo`, but the search mapping builds only the product and category collections and `SearchViewModel` branches on just those two, so there is probably none. A merged collection does write more items than a single page, so whoever puts a very long one into saved state still has to keep its size in mind.

Tests should pin down the boundaries for both subclasses. `hasMore` needs a case where `nextOffset` equals `totalHits`, one where it is one lower, and one with a non-zero `offset`. `withPage` needs the ordinary next page, the same page delivered twice, a middle page delivered again with later items held, and an empty page. It also needs the refusals: a page one position past `nextOffset`, a page before `offset` and a page with another `type`. A parcel round trip of a merged collection should return an equal object.

@@ -6,6 +6,10 @@
  * nested value is preceded by an int presence flag, a list by its size, and enums travel as their
  * names. Item records are written inline by the enclosing collection rather than through
  * writeParcelable, so no class name is stored for them.
+ *
+ * A collection holds one contiguous run of hits that starts at its offset. It can tell where the
+ * next page begins and merge in a further page of the same type. Both rest on the constructor
+ * properties alone, so paging adds nothing to the Parcel layout.
  */
 package cz.ixlatia.app.vm.search.vo
 
@@ -20,14 +24,51 @@
 /**
  * Base type for the values of SearchResultVo.itemsMap, which writes each entry with
  * writeParcelable, so every subclass needs its own CREATOR. totalHits is open so subclasses can
- * declare it as a constructor property and pass it up.
+ * declare it as a constructor property and pass it up. offset and loadedCount are abstract because
+ * the paging members below need them from every collection.
  */
 abstract class SearchCollectionVo(
     open val totalHits: Int
 ) : Parcelable {
 
+    /**
+     * Position of the first held item within the full list of hits.
+     */
+    abstract val offset: Int
+
+    /**
+     * Number of items held by this collection, which can be less than totalHits.
+     */
+    abstract val loadedCount: Int
+
+    /**
+     * Offset at which the next page starts, right after the last held item.
+     */
+    val nextOffset: Int
+        get() = offset + loadedCount
+
+    /**
+     * Whether hits remain after the last held item. This trusts totalHits, so a caller that gets
+     * an empty page should stop loading even if this is still true.
+     */
+    val hasMore: Boolean
+        get() = nextOffset < totalHits
+
+    /**
+     * Places a page over the held items by position. Held items that the page covers are replaced,
+     * so a page delivered twice adds no duplicates. A page that would leave a gap, or that starts
+     * before this collection, is refused.
+     */
+    protected fun <T> mergeItems(held: List<T>, page: List<T>, pageOffset: Int): List<T> {
+        require(pageOffset in offset..nextOffset) {
+            "Page offset $pageOffset is outside $offset..$nextOffset"
+        }
+        val start = pageOffset - offset
+        return held.take(start) + page + held.drop(start + page.size)
+    }
+
     data class CollectionProductVo(
-        val offset: Int,
+        override val offset: Int,
         override val totalHits: Int,
         val title: String,
         val type: CollectionType,
@@ -35,6 +76,21 @@
         val searchCorrection: SearchCorrectionVo?,
         val dataList: List<ProductItemVo>
     ) : SearchCollectionVo(totalHits) {
+        override val loadedCount: Int
+            get() = dataList.size
+
+        /**
+         * Returns a copy with the page merged in. totalHits comes from the page because that count
+         * is newer, and all other properties keep the values of this collection.
+         */
+        fun withPage(page: CollectionProductVo): CollectionProductVo {
+            require(page.type == type) { "Cannot merge a page of ${page.type} into $type" }
+            return copy(
+                totalHits = page.totalHits,
+                dataList = mergeItems(dataList, page.dataList, page.offset)
+            )
+        }
+
         override fun describeContents() = 0
         /**
          * Example: offset 20, totalHits 57, no correction and two items are written as int 20, int
@@ -103,7 +159,7 @@
     }
 
     data class CollectionCategoryVo(
-        val offset: Int,
+        override val offset: Int,
         override val totalHits: Int,
         val title: String,
         val type: CollectionType,
@@ -111,6 +167,20 @@
         val searchCorrection: SearchCorrectionVo?,
         val dataList: List<CategoryItemVo>
     ) : SearchCollectionVo(totalHits) {
+        override val loadedCount: Int
+            get() = dataList.size
+
+        /**
+         * Merges a page by the same rules as CollectionProductVo.withPage.
+         */
+        fun withPage(page: CollectionCategoryVo): CollectionCategoryVo {
+            require(page.type == type) { "Cannot merge a page of ${page.type} into $type" }
+            return copy(
+                totalHits = page.totalHits,
+                dataList = mergeItems(dataList, page.dataList, page.offset)
+            )
+        }
+
         override fun describeContents() = 0
         /**
          * Uses the same layout as CollectionProductVo with category records in place of product
